Replacing the procedures or causes of an already saved ServicoProcedimento swaps the very list that orphan removal tracks, so saving can fail or leave old rows behind. A saved record whose children are loaded should keep its own list and take over the new contents. Later changes to the caller's list are then not followed, and null means empty. Unsaved records, and lists not yet loaded, still take the caller's list as today.

Causes should also belong to the record they are given to, and it should be possible to add or remove them singly. Linking procedures stays with the caller.

Both child lists are mapped with CascadeType.ALL and orphanRemoval = true, so the persistence provider deletes a child once it disappears from the list it is watching. That watching is tied to the list instance the provider itself put in the field when it loaded or saved the record. The mapping and the setters have to agree on that, and at present they do not.

Both setters simply assign the parameter to the field. The comment above setProcedimento says so openly: the reference is replaced, nothing is copied. On a new record this is harmless, because the field holds the plain ArrayList from the initialiser and nobody tracks it. On a saved record attached to a session, the tracked list loses its owner. Hibernate, for one, refuses at flush a collection with orphan deletion that its entity no longer references. If the record is detached and reattached, the children that were dropped can probably survive, since the new list carries no memory of them.

Take a saved record with key 7 and a loaded procedimento list holding A and B, and a call to setProcedimento with a list holding B and C. Today the field then points at the caller's list, and the list that knew about A is cut loose. With my version the field still holds the same list instance, whose contents are now B and C. A is missing from the tracked list, which is exactly the condition orphan removal looks for.

The second gap concerns the back reference. The association is mapped by the child's servicoProcedimento field, so a cause that is only put in the list is saved without its foreign key. The field comment warns about it, but the setter does nothing to help. I know that OcorrenciaCausa has a public setServicoProcedimento taking this type, so the record can do the linking itself.

For an unsaved record, say one with a null key that receives a list holding one new cause X, the present setter stores the list and X still points wherever it pointed before, possibly nowhere. The new setter stores that same list and then points X at the record. The list reference the caller holds stays live in this case, which matters because a screen may well go on filling the list after handing it over.

That is why I decide by the key. A null identificador means the provider has probably not taken charge of the list, so adopting the caller's list is both safe and the present behaviour. Copying always would be more uniform, but it would silently drop whatever a caller adds afterwards to a record still being assembled. The fechamento screen calls setProcedimento with a list it builds, so I prefer not to disturb the assembling case.

Loading state is the other condition. Clearing a lazy list that has not been read forces it to load, and on a detached record that raises an exception where the plain assignment works today. So I ask PersistenceUtil.isLoaded for the attribute and fall back to the assignment when the answer is no. It belongs to the same JPA generation as orphanRemoval, so it asks nothing newer of the library. The price is that an attached record with unread children keeps its present weakness, and the setter comment tells the caller to read the list first.

The replacement itself takes a copy of the incoming list before clearing. Without that, passing a subList of the record's own list would go wrong, because clearing the parent invalidates the view. Passing the very same list back is caught earlier by an identity check and leaves the contents alone. If null arrives at a saved, loaded record, the copy stays empty and so does the tracked list; the getter then gives an empty list where it gives null today. On an unsaved record null is still stored as null.

One consequence deserves stating plainly: anyone who fetched the list of a saved record before the setter runs sees that list change, since it is the same instance. That is the point of the change. A less common case is a fixed-size list handed to an unsaved record, which the provider may wrap on saving; a later replacement would then fail on clear. Such a list already fails on any add or remove through the getter, so I accept it.

Linking in the cause setter runs over the field after the assignment, so it covers both the adopted list and the list kept in place. It first checks for null and for an unloaded list. If somebody hands an unsaved record another record's unread list, I neither force it to load nor touch its causes, and that call behaves as it does now. Passing the record's own loaded list back has a useful effect: causes added directly to it become linked.

For single causes I add adicionarOcorrenciaCausa and removerOcorrenciaCausa. Adding looks up the cause first, then links it, then appends it only if that instance is not there yet. A repeated call therefore leaves one entry. I compare by instance instead of by equals, because I would have to check how OcorrenciaCausa defines equality for unsaved objects, and two distinct new causes must never be taken for one.

Removal takes the instance out and reports whether it was there. It deliberately leaves the back reference of the removed cause alone. Setting it to null is a familiar habit, but the row is about to be deleted, and if the column is declared mandatory in the child a null there can trip the provider's check during deletion. Keeping the reference costs nothing.

I do not link procedures. The same treatment would need the matching setter on Procedimento, which I still have to check, and the screens that build procedures presumably link them already, since rows would otherwise lose their parent. The in-place replacement has no such dependency, so it serves both lists through one private generic method. The comments have to follow: the one on setProcedimento becomes false, and the one on the cause list, which claims the same rules as procedures, is no longer exact.

Tests should pin down the instance first: with a key set, the list obtained before setProcedimento is the same object afterwards and holds B and C. With a null key, the getter returns the caller's own list. Further cases are null on a saved record, a subList of the current list, the back reference after the cause setter, adding the same cause twice, and removing one that is absent, which returns false. A test against a real session should confirm that A's row is gone after flush, and that a detached record with unread children still accepts a new list.

@@ -2,7 +2,9 @@
  * Maps each row of table servico_procedimento to an entity that ties a ServicoManutencao to an
  * order-closing record, a company and a diagnostic service entry. It owns two child lists,
  * Procedimento and OcorrenciaCausa, which are cascaded and orphan-removed, so saving or deleting
- * this entity carries its children with it. Every many-to-one reference loads lazily. Identity,
+ * this entity carries its children with it. Once saved, it keeps the list instances that the
+ * persistence provider tracks and changes their contents instead of swapping them. It also links
+ * the causes it receives to itself. Every many-to-one reference loads lazily. Identity,
  * hashing and toString use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,14 +36,17 @@
     /**
      * Because of mappedBy, each Procedimento's own servicoProcedimento field owns the foreign key,
      * so adding to this list alone does not link a child. The child must point back at this
-     * instance. Removing a child from the list deletes it on flush, because of orphanRemoval.
+     * instance. Removing a child from the list deletes it on flush, because of orphanRemoval. The
+     * provider finds removed children through the list instance it tracks, so that instance should
+     * stay in this field once the record is saved.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Procedimento> procedimento = new ArrayList<>();
 
     /**
-     * Follows the same rules as the procedimento list. CascadeType.ALL also deletes every cause
-     * when this record is removed.
+     * Mapped like the procedimento list, but setOcorrenciaCausa and adicionarOcorrenciaCausa set
+     * the child's back reference themselves. CascadeType.ALL also deletes every cause when this
+     * record is removed.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OcorrenciaCausa> ocorrenciaCausa = new ArrayList<>();
@@ -78,6 +84,10 @@
     @JoinColumn(name = "id_diagnostico_os_servico")
     private DiagnosticoOSAtivoServico diagnosticoOSServico;
 
+    /**
+     * Null until the record is saved. The list setters rely on this to tell a record still being
+     * assembled from one whose lists may be tracked.
+     */
     @Id
     @GeneratedValue
     @Column(name = "id_servico_procedimento")
@@ -88,19 +98,60 @@
     }
 
     /**
-     * This replaces the list reference instead of copying into it. The initial ArrayList exists so
-     * that getters never return null on a new instance.
+     * On an unsaved record this adopts the given list. On a saved record whose procedures are
+     * loaded it copies the contents into the current list, and null empties that list. If the
+     * procedures are not loaded the reference is replaced, so read the list first when the record
+     * is attached to a session. The caller links each Procedimento to this record.
      */
     public void setProcedimento(List<Procedimento> procedimento) {
-        this.procedimento = procedimento;
-    }
-
+        this.procedimento = substituirFilhos("procedimento", this.procedimento, procedimento);
+    }
+
+    /**
+     * Returns the live list. A cause added to it directly is not linked to this record; use
+     * adicionarOcorrenciaCausa for that.
+     */
     public List<OcorrenciaCausa> getOcorrenciaCausa() {
         return ocorrenciaCausa;
     }
 
+    /**
+     * Replaces the causes by the same rules as setProcedimento, and then points each of them back
+     * at this record.
+     */
     public void setOcorrenciaCausa(List<OcorrenciaCausa> ocorrenciaCausa) {
-        this.ocorrenciaCausa = ocorrenciaCausa;
+        this.ocorrenciaCausa = substituirFilhos("ocorrenciaCausa", this.ocorrenciaCausa, ocorrenciaCausa);
+        vincularOcorrencias();
+    }
+
+    /**
+     * Links the cause to this record and appends it, unless this same instance is already in the
+     * list. Loads the list if needed.
+     */
+    public void adicionarOcorrenciaCausa(OcorrenciaCausa causa) {
+        if (ocorrenciaCausa == null) {
+            ocorrenciaCausa = new ArrayList<>();
+        }
+        boolean presente = posicaoDe(ocorrenciaCausa, causa) >= 0;
+        causa.setServicoProcedimento(this);
+        if (!presente) {
+            ocorrenciaCausa.add(causa);
+        }
+    }
+
+    /**
+     * Takes this instance out of the list, so that orphanRemoval deletes its row on flush. The
+     * cause keeps its back reference, because the row is deleted and not detached.
+     *
+     * @return true if the cause was in the list
+     */
+    public boolean removerOcorrenciaCausa(OcorrenciaCausa causa) {
+        int posicao = ocorrenciaCausa != null ? posicaoDe(ocorrenciaCausa, causa) : -1;
+        if (posicao < 0) {
+            return false;
+        }
+        ocorrenciaCausa.remove(posicao);
+        return true;
     }
 
     public Short getExecutado() {
@@ -157,6 +208,50 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns the list that the field must hold after a replacement: the current one with new
+     * contents when it may be tracked and is loaded, otherwise the given one.
+     */
+    private <T> List<T> substituirFilhos(String atributo, List<T> atuais, List<T> novos) {
+        if (identificador == null || atuais == null || atuais == novos || !isCarregado(atributo)) {
+            return novos;
+        }
+        // Copied before clearing, because novos may be a view of atuais, such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
+
+    private void vincularOcorrencias() {
+        // An unloaded list is left alone, since walking it would force it to load.
+        if (ocorrenciaCausa == null || !isCarregado("ocorrenciaCausa")) {
+            return;
+        }
+        for (OcorrenciaCausa causa : ocorrenciaCausa) {
+            causa.setServicoProcedimento(this);
+        }
+    }
+
+    private boolean isCarregado(String atributo) {
+        return Persistence.getPersistenceUtil().isLoaded(this, atributo);
+    }
+
+    /**
+     * Searches by instance, so that two unsaved children are never taken for the same one.
+     */
+    private static int posicaoDe(List<?> filhos, Object filho) {
+        for (int i = 0; i < filhos.size(); i++) {
+            if (filhos.get(i) == filho) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
